There is no way to clear reminders in bulk. A screen that offers "clear all" would have to call removeNotification once per card. Each call rewrites the whole stored list. The per-id sound and vibration toggles also outlive the cards, so a reminder added later for the same item quietly inherits an old "off" choice.

The controller should be able to drop every reminder, or only the program reminders, in one call. That call should cancel their alarms, save the list once, and forget the toggles of ids that no longer have any card. It should report how many reminders were cleared.

Today the only way to take a card out is removeNotification(idCard, idEvent). It builds a probe AlarmCard and removes the equal card from mCards if one is there. It then calls saveIds, which serialises the entire list with Gson and applies it, and finally removeAlarmReceiver, which cancels the PendingIntent under request code idCard + eventType. That works for one card, but clearing a whole screen of reminders means one full JSON rewrite per card. The caller also has to fetch the list first and then mutate the same static mCards while walking a copy of it.

The second gap is the sound and vibration preferences. saveSoundSetting and saveVibrationSetting store a boolean under String.valueOf(idCard) in their own preference files, defaulting to true. Nothing ever removes those keys. Once every card for an id is gone, the toggle still sits there, and the next card with that id starts muted or without vibration without the user having chosen that for it.

I want one public method, removeAllNotifications(boolean isPrograms), that returns the number of cards it cleared. For the selection I reuse getNotifications(isPrograms) rather than write a second filter. That keeps the meaning identical to what the list screens already show: true means only cards whose isProgram() holds, and false means every card, programs included. Because the cards come out of mCards itself, mCards.removeAll with AlarmCard equality (idCard plus eventType) removes exactly those entries. The list is then saved once, and each removed card goes through the existing removeAlarmReceiver, so the request codes match the ones addAlarmReceiver used. I keep the order removeNotification uses: save first, then cancel. If nothing matches, the method returns 0 and skips the write entirely.

For the toggles I add a small private clearCardSettings(idCard) next to the other settings methods. It removes the key from both preference files. The catch is that the key is the id alone, while a program card and a match card can share an idCard. So after removal I only clear the settings for an id when getNotificationsByProgramId(id) comes back empty. That method matches on idCard regardless of eventType, which is exactly the "is anything left for this id" question. Clearing only programs must not wipe the toggle that a surviving match reminder with the same id still relies on.

Take a list holding a program card with id 5, a match card with id 5 and MIN_10_ID, and a match card with id 7 and MIN_30_ID. Under the present code, clearing programs means one removeNotification(5, PROGRAM_ID) call and nothing happens to the toggles. Clearing all means three calls and three saves, and the keys "5" and "7" stay in both preference files. With the new method, removeAllNotifications(true) removes only the program card and cancels request code 60005. The match card with id 5 remains, so the toggles for "5" stay, and the method returns 1. removeAllNotifications(false) then removes the other two, saves once, and cancels their alarms. No card is left for 5 or 7, so both keys disappear, and the call returns 2.

Cards whose eventType gives no lead time, such as BEGIN_ID, were never scheduled by addAlarmReceiver. Cancelling their PendingIntent is harmless, just as it already is in removeNotification, so I don't special-case them. The method works on the in-memory static list that checkIds loaded, like every other method here, so it stays consistent with later calls in the same process.

Existing behaviour is untouched. removeNotification, the add methods, getNotifications and the stored JSON format stay as they are, and the new method only writes the same list shape through saveIds. The header comment needs one more sentence so it still describes what the class does.

A test should pin several things down. Clearing programs must leave non-program cards and their toggles in place when they share an id. Clearing all must empty the stored JSON to "[]" and reset getSoundSetting and getVibrationSetting to true for the removed ids. The return value must equal the number of cards removed. A call on an empty list must return 0 and leave the preferences alone.

@@ -3,8 +3,10 @@
  * card with AlarmManager as a broadcast of INTENT_ACTION_NEED_ALARM. init returns the single
  * instance, whose constructor loads the stored list into a static field once. The add methods
  * append a card only when no equal card exists and schedule it, then rewrite the stored JSON.
- * removeNotification drops the card, rewrites the list and cancels the alarm. Separate preference
- * files hold per-id sound and vibration toggles.
+ * removeNotification drops the card, rewrites the list and cancels the alarm. removeAllNotifications
+ * drops every card, or only program cards, in one call: it saves the list once, cancels each alarm
+ * and forgets the toggles of ids left without any card. Separate preference files hold per-id
+ * sound and vibration toggles.
  */
 package ru.zenrovik.android.alarm;
 
@@ -90,6 +92,13 @@
     }
     public boolean getVibrationSetting(int idCard) {
         return mContext.getSharedPreferences(PREFS_VIBRATION_NAME, Context.MODE_PRIVATE).getBoolean(String.valueOf(idCard), true);
+    }
+
+    private void clearCardSettings(int idCard) {
+        // Dropping the keys brings both toggles back to their default of true.
+        String key = String.valueOf(idCard);
+        mContext.getSharedPreferences(PREFS_SOUND_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        mContext.getSharedPreferences(PREFS_VIBRATION_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
 //  Сохранение
@@ -255,4 +264,24 @@
         saveIds(mContext);
         removeAlarmReceiver(card);
     }
+
+    public int removeAllNotifications(boolean isPrograms) {
+        // Same selection as getNotifications: true clears only program cards, false clears every
+        // card.
+        ArrayList<AlarmCard> removed = getNotifications(isPrograms);
+        if (removed.isEmpty()) return 0;
+
+        mCards.removeAll(removed);
+        saveIds(mContext);
+        for (AlarmCard card : removed) {
+            removeAlarmReceiver(card);
+        }
+
+        // Toggles are keyed by idCard alone, so they are only forgotten when no remaining card
+        // shares that id.
+        for (AlarmCard card : removed) {
+            if (getNotificationsByProgramId(card.idCard).isEmpty()) clearCardSettings(card.idCard);
+        }
+        return removed.size();
+    }
 }
